The provider incident facade only accepts one participant at a time, so recording an incident involving several people takes a separate call for each. Callers should be able to submit several participants together and get their role keys back in the same order, stopping at the first refusal. Existing calls must keep working.

Today addParticipant takes a single ProviderIncidentParticipantDetails and returns a single IncidentParticipantRoleKey. Anyone with several participants to record has to write the loop, collect the keys and decide what happens when one of them is refused. That belongs on the facade, because every caller with more than one participant needs the same ordering and the same failure behaviour.

I want a list-taking operation next to the single one, called addParticipants, with the same EXTERNAL access level and the same two declared exceptions. I make it a default method that delegates to addParticipant for each element. An abstract method would force every implementor to supply a body, while a default one is inherited, so MaintainProviderIncidentFactory and the class it extends should need no change. Delegating also means each participant goes through whatever checks addParticipant already applies. Widening addParticipant itself is not an option, since existing callers pass one details object and use the one key it returns. A dedicated list struct would mean a new type elsewhere for something java.util.List already expresses.

With details for A and B, a caller today makes two calls and holds two separate keys; the new operation returns one list with A's key first and B's second. An empty list gives an empty list and never reaches addParticipant. If B is refused in a list of A, B and C, the exception from addParticipant propagates, C is never attempted and no keys are returned. Whether A then stays stored depends on the transaction around the facade call, which I still have to check; the Javadoc therefore promises only that processing stops.

A test should pin down that the keys come back in input order, that an empty list yields an empty result, and that a refusal in the middle surfaces as the same exception with later participants untouched. It also has to be checked that whatever processes the BizInterface annotation accepts a default method with List in its signature, as the neighbouring operations use plain structs.

@@ -1,4 +1,7 @@
 package norvora.cpm.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.attachmentlink.struct.AttachmentLinkKey;
 import norvora.attachmentlink.struct.CancelAttachmentKey;
@@ -156,6 +159,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Adds several participants in the order given, stopping at the first one
+   * that is refused
+   * 
+   * @param detailsList
+   *        The details of the participants to be added
+   * @return Keys of incidentParticipantRole, in the order of the details
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<IncidentParticipantRoleKey> addParticipants(
+    final List<ProviderIncidentParticipantDetails> detailsList)
+    throws AppException, InformationalException {
+    final List<IncidentParticipantRoleKey> keys = new ArrayList<>();
+    for (final ProviderIncidentParticipantDetails details : detailsList) {
+      keys.add(addParticipant(details));
+    }
+    return keys;
+  }
+
+  /**
    * Modifies the incident participant
    * 
    * @param participantDetails
